The daily summary counts every active PPPoE client at a fixed 250, and that amount is written into the loop with no way to change it. A deployment that charges a different monthly fee gets a wrong PPPoE total and grand total. The per-client amount should be something the builder is given when it is created. Existing code that creates the builder without arguments must keep getting 250.

Today `getDailySummary` walks the PPPoE client list. For each client whose `status` equals "activo" ignoring case, it adds the literal 250 to `totalPppoe` and increments `countPppoe`. The result ends up in `total_pppoe` and feeds `gran_total`. The hotspot side takes each voucher's own `precio`, but the PPPoE side has no per-client price and no way to set one. Anyone whose fee is not 250 has to edit the class. The comment above the loop and the worked example further down both restate the 250, so the figure lives in three spots.

The simplest fix that fits the class is to make the amount a final field set at construction. The class already holds its dependency, the shared `LocalDatabase`, as a final field, so a second final field matches its style. The no-argument constructor delegates with a public constant of 250. The service that uses it creates the builder with no arguments, so it keeps getting exactly today's numbers. I considered passing the amount to `getDailySummary` as a parameter. That would mean an extra method signature, and the fee is a property of the deployment, not of a single call. Reading a per-client price from the client map would depend on a column the store probably does not have, so I leave that alone.

I validate the amount in the constructor. NaN, either infinity, or a negative value throws `IllegalArgumentException`. Any of these would quietly poison `total_pppoe` and `gran_total`: NaN in particular spreads through the addition and makes the whole summary useless. Zero is allowed, because counting clients without valuing them is a reasonable use. Because the delegating constructor calls `this(...)`, the `database` field initializer still runs exactly once, in the constructor that does the work. So fetching the shared store and creating the tables behaves as before.

Examples with three active clients and no vouchers today. The present code gives `total_pppoe` 750.0, `cant_pppoe` 3 and `gran_total` 750.0. Under the new code the no-argument builder gives the same values. A builder created with 300 gives `total_pppoe` 900.0 and `gran_total` 900.0, and `cant_pppoe` stays 3, since the count does not depend on the amount. A builder created with -1 fails immediately instead of producing a negative total.

The loop comment and the worked example comment both mention 250 as if it were fixed. I reword them to speak of the configured amount and of the default, so they stay true. No map keys, key order or value types change: `total_pppoe` is still a double and `cant_pppoe` still an int. A test should cover the default of 250 through the no-argument constructor, a custom amount, zero, and rejection of negative, NaN and infinite values.

@@ -21,6 +21,31 @@
      * if no store exists yet.
      */
     private final LocalDatabase database = LocalDatabase.getInstance();
+
+    /** Amount counted for each active PPPoE client when no other amount is given. */
+    public static final double DEFAULT_PPPOE_AMOUNT = 250;
+
+    /** Amount counted for each active PPPoE client. */
+    private final double pppoeAmount;
+
+    /**
+     * Creates a builder that counts each active PPPoE client at the default amount.
+     */
+    public DailyReportBuilder() {
+        this(DEFAULT_PPPOE_AMOUNT);
+    }
+
+    /**
+     * Creates a builder that counts each active PPPoE client at the given amount.
+     *
+     * @param pppoeAmount amount per active client; must be finite and not below zero
+     */
+    public DailyReportBuilder(double pppoeAmount) {
+        if (Double.isNaN(pppoeAmount) || Double.isInfinite(pppoeAmount) || pppoeAmount < 0) {
+            throw new IllegalArgumentException("pppoeAmount must be finite and >= 0: " + pppoeAmount);
+        }
+        this.pppoeAmount = pppoeAmount;
+    }
 
     /**
      * Generates a summary for the current date.
@@ -58,10 +83,10 @@
             }
         }
 
-        // Each active PPPoE client counts a flat 250
+        // Each active PPPoE client counts the configured flat amount
         for (Map<String, String> p : pppoe) {
             if ("activo".equalsIgnoreCase(p.get("status"))) {
-                totalPppoe += 250;
+                totalPppoe += pppoeAmount;
                 countPppoe++;
             }
         }
@@ -72,7 +97,8 @@
         summary.put("cant_fichas", countHotspot);
         summary.put("total_pppoe", totalPppoe);
         summary.put("cant_pppoe", countPppoe);
-        // Example: two vouchers today at 10.0 and 15.5 plus three active clients give total_fichas
+        // Example: two vouchers today at 10.0 and 15.5 plus three active clients at the default
+        // amount give total_fichas
         // 25.5, cant_fichas 2, total_pppoe 750.0, cant_pppoe 3 and gran_total 775.5.
         summary.put("gran_total", totalHotspot + totalPppoe);
 
